On the vehicle search screen, every map-move event starts its own back transition. Several moves arriving close together, as a drag easily produces, can therefore send the user back more than once and close screens beneath the search that they never asked to leave. One burst of map movement should take the user back once. The screen should react to map movement again whenever it starts observing anew.

The subscriber to viewModel.mapMoveEvents calls startTransitions(listOf(BackTransition())) unconditionally. Nothing there records that a back transition is already under way, so the number of transitions equals the number of events delivered. The events also pass through observeOn(AndroidSchedulers.mainThread()), which queues them and hands over whatever has piled up one after another. A transition most likely finishes after the current main-thread work, so the subscription is probably still live when the next queued event comes through.

Take a single event: today it gives one BackTransition, and with the guard it still gives one. Now take three events queued before the main thread gets to them. Today the lambda runs three times and three BackTransition requests go out. The first leaves this screen, and the other two probably act on whatever lies beneath it. With the guard, the first event finds hasLeftOnMapMove false, sets it and starts the transition. The second and third find it true and return, so one request goes out.

The smallest alternative is to limit the stream to its first element. That ties the limit to one subscription, whereas a field on the fragment covers any subscription made from it, so two that happened to overlap would still yield a single transition for a shared event. Debouncing or throttling would need a time window I have no basis for choosing, and debouncing would also delay the first reaction. A plain Boolean is enough because the subscriber runs on the main thread, and observeViewModel is presumably called there too as part of the fragment's lifecycle. I set the flag before calling startTransitions, so an event that somehow arrives while the transition is starting is ignored as well.

The flag must not outlive its purpose. If the same fragment instance is shown again, a flag left true would make the screen deaf to map movement. I therefore reset it in observeViewModel, after the super call and before subscribing. The name resumeDisposables suggests that observation is renewed on each resume, which would make this the right moment, but that still has to be checked in the base class. The remaining cost is that if a back transition is ever refused, later moves are ignored until observation starts again. I accept that, since repeating the request on every move is exactly the fault here. The class comment says each event starts a transition, so it has to change with the behaviour.

A test should emit several map moves before letting the main looper run and assert that exactly one back transition is requested, ideally with another screen beneath that must stay. A second case should emit one move and expect one transition. A third should observe again on the same instance, emit once more and expect a new transition, which pins down the reset. MainScreenTransition creates the fragment through newInstance, and that call is unaffected.

@@ -3,7 +3,8 @@
  * with data binding and sets up a toolbar that has a custom date-filter view and an options menu,
  * with the home-as-up button turned off. The screen it reports is read lazily from the arguments
  * that newInstance stores, and it fails if that value is absent. After the base class's observers
- * are set up, each map-move event from the view model starts a back transition on the main thread.
+ * are set up, the first map-move event from the view model starts a back transition on the main
+ * thread; further events are ignored until the view model is observed again.
  */
 package ui.search
 
@@ -32,6 +33,12 @@
     override val viewModel: VeldeVexSearchViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
     }
+
+    /**
+     * True once a map-move event has started the back transition, until the view model is observed
+     * again. Read and written on the main thread only.
+     */
+    private var hasLeftOnMapMove = false
 
     private val screenId: ScreenId
     init {
@@ -81,13 +88,28 @@
         }.getRoot()
     }
 
+    /**
+     * Starts the back transition for the first map-move event and ignores the ones that follow, so
+     * that a burst of moves leaves this screen only and not the screens beneath it.
+     */
+    private fun leaveOnMapMove() {
+        if (hasLeftOnMapMove) {
+            return
+        }
+        // Set before the transition starts, so an event arriving meanwhile is ignored as well.
+        hasLeftOnMapMove = true
+        startTransitions(listOf(BackTransition()))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Observing anew means the screen is in use again, so the next move may leave it.
+        hasLeftOnMapMove = false
         val disposable = viewModel.mapMoveEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                startTransitions(listOf(BackTransition()))
+                leaveOnMapMove()
             }
         // The subscription goes into the base class's resumeDisposables container rather than
         // being held here.
